The product list on the material receipt screen cannot tell its host anything when the user removes a row with the close icon. The product disappears from the shared list, but the screen gets no signal to refresh a count, an empty-state message or a submit button. Every removal also redraws all rows without animation. Adding a product has the same problem, since the caller must refresh the whole list. The list should animate single additions and removals, always remove the row that was actually tapped, and let the screen hear about each removal.

Today the close icon's handler is built in onBindViewHolder and captures the bind-time `position`. On a tap it calls `addProductModels.remove(position)` and then `notifyDataSetChanged()`. The adapter holds the caller's list by reference, so the removal shows up in the activity's own list. Nothing tells the activity that it happened, though. One way the host could notice is to poll the list size, and nothing prompts it to do that. Any screen state that depends on how many products are entered, or on which ones, goes stale as soon as the user removes one.

The `notifyDataSetChanged()` call has a second cost. It throws away all item-level information, so RecyclerView cannot animate the removed row out and has to rebind every visible row. The existing comment says this is deliberate: a full rebind is what keeps the captured `position` in each handler up to date. So the crude notification and the captured index depend on each other, and neither can change alone.

The obvious partial fix is to keep the captured index and just switch to `notifyItemRemoved(position)`. That breaks. Take a list of A, B, C. Tapping B removes index 1 and notifies removal at 1. The list is now A, C, but C's row was never rebound, so its handler still holds 2. Tapping C then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The index has to be read when the tap happens. `holder.getAdapterPosition()` does exactly that. It reflects pending item notifications and returns `RecyclerView.NO_POSITION` for a row that is already being removed. The new click handler reads that value, returns early on `NO_POSITION`, and otherwise removes the current index. This also fixes a smaller case in the old code. If the user taps twice quickly before the layout pass runs, the old handler removes a different item the second time, because the captured index now points at whatever slid into that slot.

For notifying the host, I want a small listener interface nested in the adapter, with a setter. The constructor the activity already calls, with a context and a list, stays exactly as it is, and the listener is optional. An adapter without one behaves as before, apart from the animation. The callback receives the removed AddProductModel, the index it was removed from, and the number of products left. With those three values the screen can update a count or show an empty state without reading the list itself, and could offer an undo by re-inserting at that index. I considered passing the Context and having the adapter cast it to some activity interface, but that ties the adapter to one host. A settable listener is the usual RecyclerView pattern.

Removal itself goes into a public `removeProduct(int)` so the close icon and the caller share one path. It checks the index against the list bounds and returns null when the index is out of range, rather than throwing. It then removes the entry, calls `notifyItemRemoved`, reports to the listener if one is set, and returns the removed product. The bounds check is there because the method is public now and could be called with a stale index. The click path can no longer pass a bad one. For symmetry, `addProduct` appends to the shared list and calls `notifyItemInserted` at the new last index, so a newly entered product slides in instead of triggering a full refresh.

Two example inputs show the difference. Start with A, B, C and a listener set. Tapping B's close icon: the old code removes index 1 and rebinds everything, leaving A, C with no callback. The new code reads adapter position 1, removes B, animates that row out, and calls the listener with B, 1 and 2. Then tapping C: the new code reads adapter position 1 (not the stale 2), removes C, and reports C, 1 and 1. Tapping the last remaining row reports a remaining count of 0, which is the signal a screen needs for an empty state.

The activity probably still adds to its own list and calls a notify method itself. That keeps working, because the list is shared and `getItemCount` reads it directly. Mixing direct list edits with the new methods is also safe, since each click reads its position fresh. The caveat is that a caller who edits the list directly and does not notify would confuse RecyclerView, and that was already true before.

Two comments need updating. The one inside the click handler now describes the tap-time index and the `NO_POSITION` case instead of the full rebind. The file header gets a sentence saying that rows are added and removed with item-level notifications and that removals are reported to an optional listener. The header's statement that removals change the caller's own list stays true.

A test should pin down several things. After removing the middle of three items, removing the former last item takes out the right one without an exception. The listener receives the removed model, its index and the remaining count. `removeProduct` with -1 or with an index equal to the size returns null and leaves the list alone. `addProduct` grows `getItemCount` by one and puts the product at the end. And a click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,7 +3,9 @@
  * from an AddProductModel. The adapter keeps the caller's list by reference, so removals made
  * through a row's close icon change the same list the caller holds. onCreateViewHolder inflates
  * one row and looks up its views once through TeamHolder. onBindViewHolder then fills those views
- * for a position and attaches the remove handler.
+ * for a position and attaches the remove handler. Rows are added and removed with item-level
+ * notifications so the list animates, and a caller can register a listener to hear about each
+ * removal.
  */
 package com.fenvidor.facility.adapter;
 
@@ -29,9 +31,47 @@
     List<AddProductModel> addProductModels;
     Context context;
 
+    /**
+     * Told after a product has been taken out of the list through a row's close icon or through
+     * removeProduct, so the screen can refresh anything that depends on the list's contents.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(AddProductModel product, int position, int remainingCount);
+    }
+
+    OnProductRemovedListener onProductRemovedListener;
+
     public AddProductRVAdapter(Context context, List<AddProductModel> addProductModels) {
         this.context = context;
         this.addProductModels= addProductModels;
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
+    }
+
+    /**
+     * Appends a product to the shared list and animates its row in, instead of rebinding every row.
+     */
+    public void addProduct(AddProductModel product) {
+        addProductModels.add(product);
+        notifyItemInserted(addProductModels.size() - 1);
+    }
+
+    /**
+     * Removes the product at the given position from the shared list, animates its row out and
+     * reports it to the listener. Returns the removed product, or null if the position is out of range.
+     */
+    public AddProductModel removeProduct(int position) {
+        if (position < 0 || position >= addProductModels.size()) {
+            return null;
+        }
+        AddProductModel removed = addProductModels.remove(position);
+        notifyItemRemoved(position);
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(removed, position, addProductModels.size());
+        }
+        return removed;
     }
 
     @Override
@@ -51,10 +91,14 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the index captured when this row was bound, then has every
-                // visible row rebound so the remaining rows get their new indexes and handlers.
-                addProductModels.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's current index at tap time, so the click still targets this row
+                // after earlier rows were removed without a rebind. A row already on its way out
+                // reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeProduct(current);
             }
         });
     }
